The captured pager measure function can only measure one page per call, with the index passed as a boxed Integer. Code that needs several neighbouring pages has to write its own loop, box each index and collect the results, and since every call shares one map, the order of that loop matters.

Please let callers ask for a run of consecutive pages in one call: a starting index, how many pages, and whether to walk up or down. Results should come back in the order measured, and zero pages should give an empty list. Single-index calls must behave exactly as they do today.

Today the only way into this class is invoke, which takes an Object, casts it to Integer, unboxes it and passes the index to PagerMeasureKt.b or PagerMeasureKt.c along with all the captured values. Selector 0 picks b and anything else picks c. That suits a Function1 handed to code that wants one page at a time, but a pager seldom wants just one. Filling the space on either side of a page means measuring neighbours in sequence, and right now each such place has to supply its own loop, boxing and list.

The order of that loop is not a detail. The comment on the map field says the same instance goes into every invoke, so whatever one call changes is there for the next. Measuring 1, 2, 3 and measuring 3, 2, 1 may therefore leave different intermediate states for b or c to see. I want the walking order to be an explicit argument of a method here, next to the captured state it affects, rather than something each loop settles for itself.

I'm adding a public invokeRun that takes the first index, a number of pages and a backwards flag. I considered a pair of end points with the direction inferred from which is larger, but then a range whose end falls below its start is ambiguous: it could mean nothing to do, or walk downwards. A page count removes that doubt, since zero simply means an empty result and the direction is always stated. I also leave the captured count field out of it. Nothing in this code says it is a limit on indices, so clamping a run against it would be a guess; keeping the run inside the valid pages stays the caller's job, as it already is for a single index.

Both entry points need the same dispatch, and I don't want the two long argument lists written out twice more. The selector switch moves into a private measurePage that takes a primitive int, and invoke becomes the unboxing step followed by a call to it. The run method calls measurePage directly, so its indices are never boxed. I could have had the run call invoke with boxed values, which would be a smaller change, but that would keep the boxing and the cast for no benefit.

Take selector 0 and the pages 5, 4 and 3. Under the present code the caller makes three invoke calls with three Integers and gathers three results, each from b. With the new method, invokeRun(5, 3, true) calls b with 5, then 4, then 3, and returns a list of those three results in that order; passing false instead gives 5, 6 and 7. For a single index nothing moves: invoke with an Integer 5 still reaches b with 5 and returns what b returns, and a selector of 1 still reaches c.

The failure cases need care. A null argument to invoke still throws NullPointerException and a non-Integer still throws ClassCastException, because the cast and intValue stay in invoke. A negative page count makes the ArrayList constructor throw IllegalArgumentException before any page is measured, which I find better than quietly returning nothing, and I state it in the method's comment. If b or c throws partway through a run, the partial list is lost while any map changes from the earlier pages remain, just as they would with a loop of separate calls.

The map comment talks only about invoke, so it has to be widened to cover pages measured in a run, and the class comment should mention the second entry point. I leave the raw Function1 declaration alone, because giving it type arguments could break assignments elsewhere. Tests should pin the sequence of indices for an upward and a downward run, the empty list for zero pages, the exception for a negative count, and that a run of one page uses the same selector target as invoke with that index.

@@ -3,6 +3,8 @@
  * offset, orientation, alignments, a flag, a count and a MutableIntObjectMap. This lets the pass
  * be handed out as a per-index Kotlin Function1. Each invoke takes an Integer index, calls
  * PagerMeasureKt.b or c with all captured values plus that index, and returns the result.
+ * invokeRun does the same for several consecutive indices, walking up or down from a first one,
+ * and returns the results as a list.
  */
 package com.qualetro.obfuscated;
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,8 +29,9 @@
     public final boolean flag;
     public final int count;
     /**
-     * The same map instance is passed to every invoke, so any change made to it during one call is
-     * visible to later calls on this instance.
+     * The same map instance is passed for every page, whether it is measured by invoke or as part
+     * of invokeRun, so any change made to it for one page is visible to pages measured later on
+     * this instance. The order in which pages are measured can therefore matter.
      */
     public final MutableIntObjectMap map;
     public final PagerLazyLayoutItemProvider provider;
@@ -52,14 +58,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Selector 0 calls b and any other value calls c. The argument is unboxed with intValue,
-        // so it must be a non-null Integer; null throws NullPointerException and another type
-        // throws ClassCastException.
+        // The argument is unboxed with intValue, so it must be a non-null Integer; null throws
+        // NullPointerException and another type throws ClassCastException.
+        return measurePage(((Integer) obj).intValue());
+    }
+
+    /**
+     * Measures a run of consecutive pages, starting at first and moving one index up per page, or
+     * one index down when backwards is true. The results are listed in the order measured, so a
+     * backwards run lists the highest index first.
+     *
+     * Zero pages give an empty list and a negative number throws IllegalArgumentException. The
+     * indices are not checked here; the caller keeps the run within the pages that exist.
+     */
+    public final List<Object> invokeRun(int first, int pages, boolean backwards) {
+        List<Object> measured = new ArrayList<>(pages);
+        int step = backwards ? -1 : 1;
+        for (int i = 0; i < pages; i++) {
+            measured.add(measurePage(first + i * step));
+        }
+        return measured;
+    }
+
+    private Object measurePage(int index) {
+        // Selector 0 calls b and any other value calls c.
         switch (this.classId) {
             case 0:
-                return PagerMeasureKt.b(this.scope, this.constraints, this.provider, this.offset, this.orientation, this.horizontal, this.vertical, this.flag, this.count, this.map, ((Integer) obj).intValue());
+                return PagerMeasureKt.b(this.scope, this.constraints, this.provider, this.offset, this.orientation, this.horizontal, this.vertical, this.flag, this.count, this.map, index);
             default:
-                return PagerMeasureKt.c(this.scope, this.constraints, this.provider, this.offset, this.orientation, this.horizontal, this.vertical, this.flag, this.count, this.map, ((Integer) obj).intValue());
+                return PagerMeasureKt.c(this.scope, this.constraints, this.provider, this.offset, this.orientation, this.horizontal, this.vertical, this.flag, this.count, this.map, index);
         }
     }
 }
